Explosion flashes can vanish while part of their ring is still on screen. Off-screen culling in paint uses a fixed 40-pixel margin around the view, but a flash ring can be wider than that. A flash whose centre is just outside the view is then skipped even though its ring reaches into it. Off-screen culling should respect how far each particle is actually drawn.

Before drawing anything, paint turns the fixed-point position into pixels. It returns early if that point lies more than 40 pixels outside the camera rectangle. That margin covers every particle type except the flash. Smoke is drawn with a radius of 3 plus half its age, and dirt, sparks and trails are a few pixels at most. The flash ring, though, grows to the radius given by its constructor: the larger of the two distances to the target. FightScreen builds it from x + radius, so its size is whatever the explosion radius is, and nothing holds that under 40. The point test alone therefore decides visibility for something that may be drawn far from that point.

Take a flash of radius 60 centred 50 pixels left of the view, so px is Camera.x - 50. Today px < Camera.x - 40 holds and nothing is drawn, yet in its last frames the ring's right edge reaches px + 60, which is 10 pixels inside the screen. With the margin raised to the particle's extent, the margin becomes 60, the test fails, and the ring is drawn. A flash of radius 20 in the same spot is still culled, exactly as now.

I want each type to report how far its drawing reaches. A small private method that returns the smoke radius, the flash radius, or a few pixels for the rest will do. The cull test then uses the larger of 40 and that extent. Keeping 40 as the floor means smoke, dirt, sparks and trails are culled exactly as today, and only large flashes change. I could instead raise the fixed margin for everyone, but no fixed number is safe, because the explosion radius comes from the caller. A bigger margin would also do extra drawing calls for small particles that can never reach the screen.

There are no other callers to touch. update and the constructors are unaffected, and the extent is only read in paint. A test should pin down two cases: a flash whose centre lies just beyond 40 pixels from the view but within its radius is drawn, and one farther away than its radius is still skipped.

@@ -56,6 +56,18 @@
 		}
 	}
 
+	/** How far, in pixels, the particle's drawing reaches from its position. */
+	private int extent() {
+		switch (this.type) {
+		case SMOKE:
+			return 3 + this.age / 2;
+		case FLASH:
+			return this.radius;
+		default:
+			return 3;
+		}
+	}
+
 	/** One frame; false when the particle is spent. */
 	final boolean update() {
 		this.age++;
@@ -70,8 +82,9 @@
 	final void paint(Graphics g) {
 		int px = this.x >> 4;
 		int py = this.y >> 4;
-		if (px < Camera.x - 40 || px > Camera.x + GameCanvas2.screenWidth + 40 || py < Camera.y - 40
-				|| py > Camera.y + GameCanvas2.screenHeight + 40) {
+		int margin = Math.max(40, extent());
+		if (px < Camera.x - margin || px > Camera.x + GameCanvas2.screenWidth + margin || py < Camera.y - margin
+				|| py > Camera.y + GameCanvas2.screenHeight + margin) {
 			return;
 		}
 		switch (this.type) {
